An overlay's settings are listed twice for parcelling, once for writing and once for reading, and the two listings agree only because someone keeps them in step by hand. If a new setting lands in different positions, or is forgotten on one side, every later value is read from the wrong bytes, often without any error. I want what goes into the parcel, and in which order, to be settled in one place for both directions. The parcel content must stay exactly as it is today, and instances already stored with Java serialization must remain readable.

Today writeToParcel makes twenty write calls, from id down to fakeBold, and the Parcel constructor makes twenty read calls that mirror them. A Parcel carries no field names, so position is the only thing that ties a value to its field. The two sequences match now, and a written instance comes back with equal values. What I am fixing is how that agreement is kept, not a wrong result.

The comment at the top of writeToParcel admits the weakness: a new field must go at the same position in both places, or every later field is read from the wrong bytes. Nothing enforces that. The compiler accepts any order on either side, and this class is the sort that keeps gaining settings, with margin, padding, radius and width values already sitting next to each other as plain doubles.

The run of doubles is where a slip is hardest to see. Suppose cornerRadius is 8.0 and shadowRadius is 2.0, and someone reorders the two on the write side only. The reader then gives a corner radius of 2.0 and a shadow radius of 8.0. No exception is thrown and everything after them is still aligned, so the only symptom is an overlay that looks slightly wrong.

The consequences reach the screen. The player view copies these values, text, colours, font size, paddings, radii and the bold flag, onto what it draws, and the sticker entity restores this object from a parcel of its own. A misaligned field would therefore probably show up far from its cause, which makes a structural guarantee worth more than another warning comment.

My approach is one static method, transferFields, that walks the fields once. For each field it takes the value from one instance, passes it through a small ParcelTransfer helper, and stores the result in another instance. When writing, the helper puts the value into the parcel and hands it back. When reading, it ignores the value it is given and returns the next one from the parcel. Both directions follow the same twenty statements, so they cannot disagree about order.

The helper has one overload of next for each type in use: String, int, double, boolean and double[]. The field's declared type picks the overload, and that overload holds both the write call and its matching read call. So if a field changes from int to double, both directions change together. An alternative is a single method with an if and else for every field, but that still leaves each write and read pair to be matched by eye, twenty times over.

I also consider a table of descriptor objects, each with a getter and a setter. Without lambdas that is several lines per field, and with lambdas the build tooling may put extra methods on this class, which matters for the serialized form. A plain method that lists the fields is shorter, and a new setting costs one statement in it.

The direct version of this idea has the instance store each value back into itself while writing. I do not want that. The fields are public and mutable, so if another thread changes text between the read and the store, the older value would overwrite the newer one. writeToParcel only reads the instance today, and it should stay that way. So when writing, the results go into a fresh instance that is dropped afterwards. The price is one short-lived object per write, which is small beside the parcelling itself.

When reading, the constructor passes itself as both source and target. The field initializers have already run, so the helper receives defaults such as the empty id, but it never uses them in that direction. Each field ends up with whatever the parcel holds, including null for a string written as null. The comment in the constructor that says so remains true and stays where it is.

Java serialization needs separate care. The class implements Serializable and I see no explicit serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public or package-private method here would change that number and make stored instances unreadable. Private methods are left out of the computation, so transferFields is private, and its comment says why. The helper is a nested class, which does not enter the computation either. I give it a package-private constructor and methods so the outer class needs no generated accessors to reach them. No instance field is introduced, so the serialized data keeps its content as well.

Take an overlay with id "s1", stickerIndex 3, stickerType 2, hidden true and actionType 1. The present code writes the string, the two ints, the byte 1 and the int 1, and reads them back in that sequence. Under the new code the walk makes the same calls in the same sequence: next on a String calls writeString, next on an int calls writeInt, and next on true calls writeByte with 1. The parcel content is the same, so it does not matter which version of the code wrote it.

The less ordinary values behave as before because the underlying Parcel calls are the same. With fontPath null, writeString stores a null string and readString returns null. With rectInfo null, writeDoubleArray stores a length of -1 and createDoubleArray returns null; an empty array comes back empty. For the booleans, any nonzero byte still reads as true. I move the explanations of the byte and the array length next to the calls they describe.

One mistake remains possible: a statement in the walk could take its value from one field and store it into another, say reading shadowRadius while assigning cornerRadius. Both names stand on the same line, so it is easy to spot, but the compiler will not object. A field left out of the walk altogether is also not caught. I therefore put a short note above the first field that sends anyone adding a setting to the list.

The main test should fill every field with a different value, write the instance, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct doubles are essential, or a swapped pair would pass. A second case should use null strings and a null rectInfo. A third should read a written parcel with explicit readString, readInt and similar calls in today's order, which pins the layout independently of the shared walk. It is also worth checking that the source instance is unchanged after writing, and that ObjectStreamClass reports the same serial version for the class before and after.

@@ -2,7 +2,8 @@
  * Holds one sticker or text overlay's settings as public fields: identity, add/change or delete
  * action, colors as strings, font, box geometry, padding, shadow and bold flags. It can be passed
  * between Android components as a Parcelable and also stored with Java serialization.
- * writeToParcel and the Parcel constructor read and write the same fields in the same order, so a
+ * writeToParcel and the Parcel constructor both run transferFields, the only list of the parcelled
+ * fields and their order, so a
  * written instance comes back with equal values. CREATOR is the entry point the platform uses to
  * rebuild instances from a Parcel.
  */
@@ -21,6 +22,8 @@
  */
 @Keep
 public class SSZCrossPlatformExtraInfo implements Parcelable, Serializable {
+    // Every field from here to fakeBold travels in the parcel through transferFields. A new one
+    // needs a line there as well.
     public String id = "";
     public int stickerIndex;
     public int stickerType;
@@ -79,6 +82,36 @@
                 '}';
     }
 
+    /**
+     * The only list of parcelled fields. Writing and reading both follow it from top to bottom, so
+     * its order is the parcel layout.
+     * Stays private: there is no explicit serialVersionUID, and a non-private method would change
+     * the computed one that stored instances carry.
+     */
+    private static void transferFields(ParcelTransfer transfer, SSZCrossPlatformExtraInfo from,
+                                       SSZCrossPlatformExtraInfo to) {
+        to.id = transfer.next(from.id);
+        to.stickerIndex = transfer.next(from.stickerIndex);
+        to.stickerType = transfer.next(from.stickerType);
+        to.hidden = transfer.next(from.hidden);
+        to.actionType = transfer.next(from.actionType);
+        to.textColorString = transfer.next(from.textColorString);
+        to.text = transfer.next(from.text);
+        to.fontPath = transfer.next(from.fontPath);
+        to.textFontSize = transfer.next(from.textFontSize);
+        to.textBgColorString = transfer.next(from.textBgColorString);
+        to.rectInfo = transfer.next(from.rectInfo);
+        to.horizontalMargin = transfer.next(from.horizontalMargin);
+        to.horizontalPadding = transfer.next(from.horizontalPadding);
+        to.verticalPadding = transfer.next(from.verticalPadding);
+        to.cornerRadius = transfer.next(from.cornerRadius);
+        to.shadowRadius = transfer.next(from.shadowRadius);
+        to.limitWidth = transfer.next(from.limitWidth);
+        to.highlightShadowWidth = transfer.next(from.highlightShadowWidth);
+        to.shadowColorString = transfer.next(from.shadowColorString);
+        to.fakeBold = transfer.next(from.fakeBold);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are carried in the parcel.
@@ -88,57 +121,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The Parcel constructor reads fields in exactly this order, so a new field must go at the
-        // same position in both places. Otherwise every later field is read from the wrong bytes.
-        parcel.writeString(id);
-        parcel.writeInt(stickerIndex);
-        parcel.writeInt(stickerType);
-        // Parcel has no boolean write used here, so true is stored as byte 1 and false as 0. The
-        // reader maps any nonzero byte back to true.
-        parcel.writeByte((byte) (hidden ? 1 : 0));
-        parcel.writeInt(actionType);
-        parcel.writeString(textColorString);
-        parcel.writeString(text);
-        parcel.writeString(fontPath);
-        parcel.writeDouble(textFontSize);
-        parcel.writeString(textBgColorString);
-        // writeDoubleArray writes the length and then the values, or -1 for null.
-        // createDoubleArray then returns null again.
-        parcel.writeDoubleArray(rectInfo);
-        parcel.writeDouble(horizontalMargin);
-        parcel.writeDouble(horizontalPadding);
-        parcel.writeDouble(verticalPadding);
-        parcel.writeDouble(cornerRadius);
-        parcel.writeDouble(shadowRadius);
-        parcel.writeDouble(limitWidth);
-        parcel.writeDouble(highlightShadowWidth);
-        parcel.writeString(shadowColorString);
-        parcel.writeByte((byte) (fakeBold ? 1 : 0));
+        // The values handed back go to a throwaway instance, so writing never assigns to this one.
+        transferFields(new ParcelTransfer(parcel, false), this, new SSZCrossPlatformExtraInfo());
     }
 
     public SSZCrossPlatformExtraInfo(Parcel parcel) {
         // readString can return null, so the field initializers' defaults such as "" or
         // "#FFFFFFFF" do not apply. Each field takes whatever the writer stored.
-        id = parcel.readString();
-        stickerIndex = parcel.readInt();
-        stickerType = parcel.readInt();
-        hidden = parcel.readByte() != 0;
-        actionType = parcel.readInt();
-        textColorString = parcel.readString();
-        text = parcel.readString();
-        fontPath = parcel.readString();
-        textFontSize = parcel.readDouble();
-        textBgColorString = parcel.readString();
-        rectInfo = parcel.createDoubleArray();
-        horizontalMargin = parcel.readDouble();
-        horizontalPadding = parcel.readDouble();
-        verticalPadding = parcel.readDouble();
-        cornerRadius = parcel.readDouble();
-        shadowRadius = parcel.readDouble();
-        limitWidth = parcel.readDouble();
-        highlightShadowWidth = parcel.readDouble();
-        shadowColorString = parcel.readString();
-        fakeBold = parcel.readByte() != 0;
+        transferFields(new ParcelTransfer(parcel, true), this, this);
     }
 
     public static final int ACTION_ADD_OR_CHANGE = 1;
@@ -159,4 +149,51 @@
             return new SSZCrossPlatformExtraInfo[i];
         }
     };
+
+    /**
+     * Moves one value at a time through a parcel. When reading, next ignores its argument and
+     * returns the parcel's next value. When writing, it stores the argument and returns it.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String next(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double next(double value) {
+            if (reading) return parcel.readDouble();
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // True is stored as byte 1 and false as 0. Any nonzero byte is read back as true.
+        boolean next(boolean value) {
+            if (reading) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // writeDoubleArray writes the length and then the values, or -1 for null.
+        // createDoubleArray then returns null again.
+        double[] next(double[] value) {
+            if (reading) return parcel.createDoubleArray();
+            parcel.writeDoubleArray(value);
+            return value;
+        }
+    }
 }
